When the stored question list arrives, StoredQuestionRequest sends the title and content of every question through the Chinese locale conversion, including texts that hold no Chinese at all, such as an English title or an empty content. That work is repeated for the whole list on every fetch and delays the moment the listener gets its result. Texts that clearly have nothing to convert should no longer pay for the conversion. Texts with Chinese in them must be converted exactly as today, still off the main thread, and the listener must receive the same questions in the same order.

The work that grows with the list is the loop inside the map operator. For each entry in result.questionList it calls Utils.convertToLocaleChinese twice, once for question_title and once for question_content, and writes each return value back. The loop never looks at the text first, so a list of n questions always costs 2n conversions. The map runs on the IO thread, so this does not block drawing, but the result only moves on to the main thread once the loop has finished.

This path runs on every fetch. MyStorageFragment creates a new StoredQuestionRequest and calls send with itself as the listener, and it has an onRefresh method, so a user who refreshes the list probably goes through the whole loop again each time. I do not know what one conversion costs. A conversion between Chinese scripts normally involves table or dictionary lookups over the whole string and builds a new string, so I expect it to be clearly dearer than a plain scan of the characters.

The cheapest conversion is the one that is not made. A text made only of ASCII characters contains no Chinese character, so a converter between Chinese scripts has nothing to replace in it. I therefore put a small predicate, needsConversion, in front of each call. It returns true as soon as it meets a character at or above U+0080, and false when it reaches the end without finding one. The loop calls the converter and assigns the property only when the answer is true.

Two examples show the difference. Take a question whose title is "What is RxJava?" and whose content is "Kotlin 协程". Today both strings go to the converter, so this question costs two calls. With the check, the scan passes all 15 characters of the title, finds nothing at or above U+0080, and leaves question_title alone. In the content the scan stops at index 7, because 协 is U+534F, and the full string then goes to the converter as it does now. The question costs one conversion instead of two, and the content ends up with the same value as before.

The check adds some work for texts that do need conversion, but it stays small. A text that begins with a Chinese character, such as "如何学习 Kotlin？", is decided at index 0, because 如 is U+5982. The worst case is a long ASCII text with one Chinese character at the very end, which is scanned in full and then converted. That is still a single pass of character comparisons without any allocation, so a list written entirely in Chinese should lose next to nothing.

I choose the ASCII limit on purpose instead of testing for Chinese ideographs. Ideographs are spread over several Unicode blocks, some of them reachable only through surrogate pairs, and a converter may also replace typographic quotation marks or other punctuation. A test for ideographs could therefore skip a text that the converter changes today. Everything from U+0080 upwards still goes through Utils.convertToLocaleChinese, so "Café" is converted needlessly because é is U+00E9. That costs a little time and cannot give a wrong result.

Spreading the questions over several threads is the other obvious way to shorten the loop. I decide against it because it depends on the converter being safe to call concurrently, which nothing here establishes, and because it would do the same unnecessary work on more threads. Converting only the non-ASCII part of a string is also tempting, but a converter that works on phrases may depend on the surrounding text. Whole strings, either converted or left alone, keep the behaviour easy to reason about.

Null and empty texts need a deliberate answer. Today a null title or content is passed to the converter, and whatever the converter does with it is what happens. The predicate returns true for null, so that stays the same and this class does not start making its own decision about missing texts. An empty text has no character to convert, so the predicate returns false and the property keeps its empty value. The predicate takes a nullable CharSequence, so it accepts the property whether or not the model declares it nullable, while the converter still receives the value with the property's own type.

One assumption still has to be checked: Utils.convertToLocaleChinese must return ASCII text unchanged, and an empty string as an empty string. Its name suggests this, but if it also trimmed or otherwise normalised strings, skipping it would be noticeable. The comments need attention as well, because both the description at the top and the one inside the map say that each question is converted or changed. I also state the rule on send, so that a caller knows which texts are left as the server sent them.

A test should feed a result with mixed questions and compare every title and content with what the converter returns for the same input. The useful inputs are a pure ASCII text, an empty one, a text that starts with Chinese, and a text whose only Chinese character comes last. A text containing U+007F and one containing U+0080 pin down the limit, since the first must be skipped and the second converted. The test should also check that the listener receives the same result object with its questions in their original order.

@@ -1,7 +1,8 @@
 /*
- * Fetches the stored question list for a given last question id, converts each question's title
- * and content with Utils.convertToLocaleChinese while still on the IO thread, and delivers the
- * result to an optional listener on the main thread. The listener and id are saved in fields. When
+ * Fetches the stored question list for a given last question id, converts the question titles and
+ * contents with Utils.convertToLocaleChinese while still on the IO thread, and delivers the
+ * result to an optional listener on the main thread. A title or content that is pure ASCII has no
+ * Chinese to convert, so it skips the conversion. The listener and id are saved in fields. When
  * a 610 error sends this object through refresh and onRefresh later gets 200, a new request
  * replays the same query. Every error prints a stack trace and shows a toast, and the listener
  * hears nothing.
@@ -29,6 +30,14 @@
         fun onStoredQuestion(result: StoredQuestionResult)
     }
 
+    private companion object {
+        /**
+         * The first character after the ASCII range. Chinese characters, and the punctuation that
+         * a conversion might replace along with them, all lie at or above it.
+         */
+        private const val FIRST_NON_ASCII = '\u0080'
+    }
+
     private var mLastQuestionId = 0
     private var mContext: Context? = null
     /**
@@ -36,6 +45,11 @@
      */
     private var mResultListener: ResultListener? = null
 
+    /**
+     * Requests the stored questions for lastQuestionId. The listener gets titles and contents that
+     * are already converted to the Chinese of the locale. Those that are empty or pure ASCII
+     * arrive as the server sent them.
+     */
     fun send(listener: ResultListener?, lastQuestionId: Int) {
         mResultListener = listener
         mLastQuestionId = lastQuestionId
@@ -44,12 +58,19 @@
                 .subscribeOn(Schedulers.io())
                 .map{
                     // map comes before observeOn, so the text conversion runs on the IO thread and
-                    // the main thread receives finished objects. Each question is changed in
-                    // place, and the same result object is passed on.
+                    // the main thread receives finished objects. Questions are changed in place,
+                    // and the same result object is passed on. The conversion is the costly part
+                    // of this loop, so it only runs for texts that can contain Chinese.
                     result ->
                     for (question in result.questionList){
-                        question.question_title = Utils.convertToLocaleChinese(question.question_title)
-                        question.question_content = Utils.convertToLocaleChinese(question.question_content)
+                        val title = question.question_title
+                        if (needsConversion(title)) {
+                            question.question_title = Utils.convertToLocaleChinese(title)
+                        }
+                        val content = question.question_content
+                        if (needsConversion(content)) {
+                            question.question_content = Utils.convertToLocaleChinese(content)
+                        }
                     }
                     result
 
@@ -81,6 +102,23 @@
                         } )
     }
 
+    /**
+     * Tells whether a text has to go through Utils.convertToLocaleChinese. The scan stops at the
+     * first character outside ASCII, so a text that starts in Chinese is decided at once.
+     */
+    private fun needsConversion(text: CharSequence?): Boolean {
+        if (null == text) {
+            // What becomes of a missing text is left to the conversion itself.
+            return true
+        }
+        for (i in 0 until text.length) {
+            if (text[i] >= FIRST_NON_ASCII) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onRefresh(result: Int) {
         if (result == 200) {
             // The saved listener, which may be null, and the saved id go to a new instance, so the
